Unpacking an archive should cost little memory and leave nothing behind. Today every file in the archive is held in memory whole, even when it is not decoded, so one large file can end the app instead of making Decompress return false. When unpacking fails, the half-filled temp directory stays on disk, files stay open, and the next run mixes the old leftovers into the destination. We want large undecoded files to unpack in constant memory, each run to start from a clean temp directory, and every run, good or bad, to release its files and remove that directory. Results, decoding and the md5 marker stay as they are.

The unpacking step treats each entry as one block. It takes the size from the entry header, allocates an array of that many bytes, fills it, optionally runs it through ACkey.decodebyte2 and writes the result. When the header gives no size, it collects the bytes in a ByteArrayOutputStream and turns that into an array. Either way the full content of the entry is in memory before the first byte reaches the disk.

Only the decoder needs that. ACkey.decodebyte2 takes an array and a count, so a decoded entry has to be complete first. An undecoded entry is just copied from one stream to another, and the array serves no purpose. The camera fragment and the face adapter both pass false for needDecode, so the ordinary path through the program pays for a whole-entry buffer it never uses.

The cost is worse than slowness because of how failure is handled. The method catches Exception and returns false, but a failed allocation raises OutOfMemoryError, which is an Error and passes straight through that catch. Take an undecoded entry of 157286400 bytes. At present the code asks for one array of exactly that length, which a phone heap will probably refuse, and the caller gets the error instead of false. With a fixed buffer of 8192 bytes the same entry goes through in pieces, and the memory needed no longer depends on the entry.

The second weakness is what a failed run leaves behind. The temp directory is deleted only as the last step of a successful run, straight after the copy into the destination. If any entry fails, control jumps to the catch, which returns false and does nothing else. The directory with its complete and partial files stays on disk, and the next run for the same destination uses the same "_tmp" name and unpacks on top of it.

That can turn a failure into a false success. Say a first archive for /data/x breaks off in its second entry, so /data/x_tmp holds a.png and an empty b.png. The next source file is not a zip at all, perhaps a saved error page. ZipInputStream.getNextEntry returns null for it, the loop never runs, the md5 string is written into the leftover directory, and everything there is copied to the destination. The method returns true, and a later call with the same md5 string can skip extraction even though b.png is cut short.

With the temp directory cleared first, the same second call goes differently. The loop still finds no entry, but now there is probably no /data/x_tmp to hold the marker, because the directory only comes into being as entries are unpacked. Opening the marker file then throws FileNotFoundException and the method returns false. For that reason I do not create the temp directory up front: doing so would let an archive without entries pass as a good one when an md5 is given.

I want the clearing at both ends. Cleaning up after a failure handles the usual case and gives the disk space back at once. It cannot help when the process is killed halfway, which is quite likely on a phone, so the start of a run has to clear as well. A finally block is the right place for the end of the run, since it also covers an OutOfMemoryError from the decoding path, which the catch does not see.

The delete that follows the copy stays where it is. If it throws today, the method returns false, and moving it wholly into a cleanup that swallows exceptions would quietly change that result. After a normal success the directory is gone, so the extra cleanup checks that it exists and does nothing. The cleanup itself is best effort: if a leftover cannot be deleted, the run continues on top of it as it does now. I rely on FileUtils.delete removing a directory with its contents, as the present success path already does.

Open files are the third part of the same problem. The ZipInputStream is never closed, not even after a good run, and the output stream of an entry is closed only if reading, decoding and writing all succeed. The marker file has the same gap. I declare the zip stream before the try so that the finally can close it, and give each output file its own try and finally. A close failure on an output file still propagates, because it can mean that the last buffered bytes were not written. A close failure on the input is ignored, since everything needed has been read by then.

The buffering on the input side also sits in an odd place. A BufferedInputStream wraps the zip stream, so it buffers bytes that are already unpacked, while the file underneath is read directly. Once entries are copied in blocks of 8192 bytes that outer buffer adds nothing. Putting it between the file and the ZipInputStream is more useful, and entry reads can then go straight to the zip stream, which reports the end of each entry with -1.

For decoded entries I keep the two ways of reading. A known size still gives one array of exactly that size, and an unknown size still goes through a growing buffer. Using only the growing buffer would be shorter, but it would hold the data twice while converting to an array, which is a poor trade in a change about memory. An entry whose header says 10 bytes and which holds 10 still reaches the decoder as an array of 10 with a count of 10, and an entry with no bytes still becomes an empty file without a decoder call.

Undecoded entries get the same bytes as before. A 20000-byte entry is today read into a 20000-byte array and written once; afterwards it passes through the 8192-byte buffer in at least three reads, with the same content on disk. The loop runs until the entry ends and no longer trusts the header size. That makes a difference only for an entry whose header is wrong, which ZipInputStream should reject anyway.

The test decoding method reads a file with the same fill loop and also never closes its stream. It can share the new filling code, and it gets a finally for its close. The array length, the count passed to ACkey.decodebyte2 and the exceptions stay the same there. One limit remains: two calls running at once for the same destination share one temp directory, as they do now, and clearing it at the start makes such an overlap more delicate. Whether the two callers can overlap on one package still has to be checked.

Tests should cover a good archive with and without decoding, including an empty entry and one larger than 8192 bytes, and compare the bytes. One should feed a truncated archive and expect false with no "_tmp" directory left. Another should place a stray file in that directory, unpack a good archive and check that the stray file is missing from the destination. The last should combine a stray file with a source that is not a zip and an md5 string, and expect false where the present code returns true.

@@ -4,7 +4,8 @@
  * are first written under a sibling directory named after the destination plus "_tmp". That
  * directory is then copied into the destination and deleted, so the destination is changed only
  * after all entries have been written. Any exception during extraction or copying makes Decompress
- * return false.
+ * return false. The temp directory is cleared before a run and removed after it, whether the run
+ * succeeds or fails. Only entries that need decoding are held in memory as a whole.
  */
 package com.belrolia.mengliao.commonUtils;
 
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +30,10 @@
 	 * Marker file inside the destination that holds the md5 string of the last extraction.
 	 */
 	private final static String MD5_FILE = "md5sum.encode";
+	/**
+	 * Size in bytes of the blocks in which entries are copied.
+	 */
+	private final static int BUFFER_SIZE = 8192;
 
 	
 	/**
@@ -70,11 +77,15 @@
 				return true;
 		}
 		
-		try
-		{
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(
-					filePathSrc));
-			BufferedInputStream bis = new BufferedInputStream(zis);
+		// Leftovers of an interrupted run must not be copied into the destination. The directory is
+		// not created here: without any entry, writing the md5 file below has to fail.
+		deleteTmpDir(tmpDir);
+
+		ZipInputStream zis = null;
+		try
+		{
+			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(
+					filePathSrc)));
 
 			ZipEntry zipEntry;
 			while ((zipEntry = zis.getNextEntry()) != null)
@@ -97,42 +108,7 @@
 					if (outFile.exists() && outFile.isFile())
 						outFile.delete();
 				}
-				FileOutputStream fos = new FileOutputStream(outFile);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				int cnt = 0;
-				// The buffer is sized from the entry header; an unknown size of -1 is handled by
-				// reading the entry until it ends.
-				int byteCount = (int) zipEntry.getSize();
-
-				byte[] data;
-				int read;
-				if (byteCount < 0)
-				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buf = new byte[8192];
-					while ((read = bis.read(buf, 0, buf.length)) != -1)
-						baos.write(buf, 0, read);
-					data = baos.toByteArray();
-					cnt = data.length;
-				} else
-				{
-					data = new byte[byteCount];
-					// Once cnt reaches byteCount the requested length is zero, read returns 0 and
-					// the loop ends; it also ends when the stream is exhausted.
-					while ((read = bis.read(data, cnt, byteCount - cnt)) > 0)
-					{
-						cnt += read;
-					}
-				}
-				// Entries with no bytes read become empty files and skip decoding.
-				if (cnt > 0)
-				{
-					if (needDecode)
-						data = ACkey.decodebyte2(data, cnt);
-					bos.write(data);
-				}
-				bos.close();
-				fos.close();
+				writeEntry(zis, (int) zipEntry.getSize(), outFile, needDecode);
 			}
 			
 			//写入md5,供下次检验
@@ -142,8 +118,14 @@
 				// destination along with the entries.
 				File FileMd5 = new File(tmpDir, MD5_FILE);
 				FileOutputStream fos = new FileOutputStream(FileMd5);
-				fos.write(md5.getBytes());
-				fos.close();
+				try
+				{
+					fos.write(md5.getBytes());
+				}
+				finally
+				{
+					fos.close();
+				}
 			}
 			
 			File srcDir = new File(tmpDir.getPath());
@@ -156,7 +138,105 @@
 		{
 			return false;
 		}
+		finally
+		{
+			closeQuietly(zis);
+			// Already gone after a successful run.
+			deleteTmpDir(tmpDir);
+		}
 		return bRet;
+	}
+
+	/**
+	 * Writes the entry that in is positioned at to outFile. Undecoded entries are copied block by
+	 * block; decodebyte2 needs the whole entry in one array. A byteCount of -1 means that the
+	 * entry header gives no size.
+	 */
+	private static void writeEntry(InputStream in, int byteCount, File outFile,
+			boolean needDecode) throws Exception
+	{
+		OutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
+		try
+		{
+			if (!needDecode)
+			{
+				copyStream(in, bos);
+				return;
+			}
+			byte[] data;
+			int cnt;
+			if (byteCount < 0)
+			{
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				copyStream(in, baos);
+				data = baos.toByteArray();
+				cnt = data.length;
+			} else
+			{
+				data = new byte[byteCount];
+				cnt = readFully(in, data);
+			}
+			// Entries with no bytes read become empty files and skip decoding.
+			if (cnt > 0)
+				bos.write(ACkey.decodebyte2(data, cnt));
+		}
+		finally
+		{
+			bos.close();
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buf, 0, buf.length)) != -1)
+			out.write(buf, 0, read);
+	}
+
+	/**
+	 * Fills data from the stream and returns the number of bytes read, which is smaller than the
+	 * array only when the stream ends early.
+	 */
+	private static int readFully(InputStream in, byte[] data) throws IOException
+	{
+		int cnt = 0;
+		int read;
+		// Once the array is full the requested length is zero and nothing more is read.
+		while ((read = in.read(data, cnt, data.length - cnt)) > 0)
+		{
+			cnt += read;
+		}
+		return cnt;
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		try
+		{
+			if (in != null)
+				in.close();
+		}
+		catch(IOException e)
+		{
+			// Everything needed has been read by now.
+		}
+	}
+
+	/**
+	 * Best effort: a directory that cannot be deleted does not change the result of a run.
+	 */
+	private static void deleteTmpDir(File tmpDir)
+	{
+		try
+		{
+			if (tmpDir.exists())
+				FileUtils.delete(tmpDir);
+		}
+		catch(Exception e)
+		{
+			// The next run tries again.
+		}
 	}
 	
 	/**
@@ -177,15 +257,16 @@
 	 */
 	public static byte[] testdecode(File f) throws Exception
 	{
+		byte[] data = new byte[(int)f.length()];
+		int cnt;
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
-		int byteCount = (int)f.length();
-
-		byte[] data = new byte[byteCount];
-		int cnt = 0;
-		int read;
-		while ((read = bis.read(data, cnt, byteCount - cnt)) > 0)
-		{
-			cnt += read;
+		try
+		{
+			cnt = readFully(bis, data);
+		}
+		finally
+		{
+			bis.close();
 		}
 		
 		return ACkey.decodebyte2(data, cnt);
